The tap tests only show an app detail screen being opened from the `apk_id` key. The Home case implies that an `appId` key also names an app: it sends `appId` with `-5` and expects Home because that id is no app. No test shows a valid `appId` opening that app's detail screen. That route is unpinned, so a regression there would go unnoticed.

Today the tap tests cover three targets. `tapOpensTheLinkNamed` sends a link. `tapOpensTheAppDetailNamed` sends `apk_id` and `app_name` and expects `AppDetailActivity` with the `appId` and `appName` extras. `tapOpensHomeOtherwise` sends `"appId", "-5"` and expects Home. That last comment says an id "that is no app" falls through. So the service reads `appId` as an app id too, and a positive one should lead to the detail screen. Nothing asserts that positive case. The only coverage for `appId` is the negative branch, plus the dropped-message test, where no body means no notification at all.

I want a case that sends a body plus a valid `appId`, taps, and expects the detail screen for that id. I keep the body under `gcm.n.body`, as the Home test does with its `appId`. That way the new case differs from the Home case only in its body text, in lacking the `action` key and in the id's value, and the pair of tests brackets the decision. I assert only the component and the `appId` extra. I don't know whether this route also fills `appName`, so I leave that out.

Two tests now check the same thing: that a tap opened `AppDetailActivity` with a given integer `appId`. I pull that into a small helper next to `tap` and `deliver`. The helper also checks that the started intent and its component are non-null. Today a null from `getNextStartedActivity()` or a missing component would surface as a NullPointerException, not as a clear assertion failure. `tapOpensTheAppDetailNamed` keeps every check it has. Its class-name and `appId` assertions move into the helper, and its `appName` assertion stays in the test body. No check is dropped or loosened.

Example: `tap("gcm.n.body", "A pick for you", "appId", "303")` delivers one notification and fires its content intent. Under the expected behaviour, the started intent names `AppDetailActivity` and `getIntExtra("appId", 0)` gives 303. Compare `tapOpensHomeOtherwise` with `"appId", "-5"`: it gets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the service ever stopped reading `appId`, the new test would see Home and fail on the class name. If it parsed the value wrongly, the extra would differ from 303. `getIntExtra` defaults to 0, so I pick a non-zero id to keep a missing extra from passing by accident.

Nothing else in the file needs to change. Each test sets up a fresh service through `deliver`, and notifications are read at index 0, so the new case doesn't interfere with the others. The helper is `private static`, like `deliver`, because it touches no instance state.

@@ -77,9 +77,16 @@
     public void tapOpensTheAppDetailNamed() {
         // apk_id and app_name become the detail screen's appId and appName extras.
         Intent opened = tap("gcm.n.body", "Try it", "apk_id", "202", "app_name", "Space Shooter");
-        assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(202, opened.getIntExtra("appId", 0));
+        assertOpensDetail(opened, 202);
         assertEquals("Space Shooter", opened.getStringExtra("appName"));
+    }
+
+    @Test
+    public void tapOpensTheAppDetailForAnAppId() {
+        // The same key that sends a tap Home when it names no app opens the detail screen when it
+        // names one.
+        Intent opened = tap("gcm.n.body", "A pick for you", "appId", "303");
+        assertOpensDetail(opened, 303);
     }
 
     @Test
@@ -103,6 +110,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the app detail screen and passed it the given app id.
+     */
+    private static void assertOpensDetail(Intent opened, int appId) {
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(appId, opened.getIntExtra("appId", 0));
+    }
+
     private static void deliver(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
